The neighbour expansion in the A* search walks a full 3×3 block of offsets and then filters out the centre and, when diagonal movement is off, the corners, using a compound condition that takes a comment to explain. The neighbours a tile can step to should be stated directly, so the expansion loop reads plainly. Search results and tie-breaking order must stay exactly as they are.

Inside findPath, the expansion of a polled node is two nested loops over dx and dy from -1 to 1. Every pass then tests `(dx == 0 && dy == 0) || (!mAllowDiagMovement && dx != 0 && dy != 0)` to discard the tile itself and, without diagonal movement, the four corners. That generates nine candidates only to throw away one or five of them. The rule for which moves are allowed is spread across loop bounds and a negated condition, and a comment has to spell out the outcome ("leaving four of the eight"). The same neighbour index, `ny * width + nx`, is also computed twice a few lines apart.

I want the allowed moves written down as data: one table of the four orthogonal offsets and one of all eight, picked by mAllowDiagMovement. The expansion then becomes a single loop over the chosen table, with no skip test at all. I considered moving the whole relaxation into a helper method instead. It would need the node array, width, queue, mover, target and current node passed in, which is more plumbing than the loop body it would hide. The offset tables remove the awkward filter without that cost. I also compute the neighbour's index once into a local, since the lookup and the store use the same slot.

The order of the tables matters. PriorityQueue breaks ties between equal estimates according to how entries were inserted. A different neighbour order could therefore return a different path of equal cost, and tests that check exact routes would notice. So each table lists offsets in exactly the order the nested loops produce them: dx outer and dy inner, each from -1 to 1. For the full table that is (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1). For the orthogonal table it is (-1,0), (0,-1), (0,1), (1,0). The bounds check, the blocked check, the cost relaxation and the depth handling stay untouched. The search visits the same tiles in the same order and produces the same Path or null. Both tables are private static finals, so nothing outside the class sees them, and the comment that explained the skip condition goes away with it.

Take a node at (2, 2) with diagonal movement off. Today the loops try nine offsets, discard (0,0) and the four corners, and relax (1,2), (2,1), (2,3), (3,2) in that order. With the orthogonal table the same four tiles come out in the same order, with nothing discarded. At the corner (0, 0) with diagonals on, both forms try the same eight offsets in the same order. The five that fall outside the map are rejected by inside in both cases, leaving (0,1), (1,0), (1,1).

A test worth keeping sharp is one that compares the exact sequence of steps, not only the length, for both diagonal settings on a map with several equal-cost routes. That pins down that the neighbour order is preserved. The existing length and null checks should all keep passing unchanged, including the depth limit cases at 8 and 9.

@@ -24,6 +24,14 @@
 	private int mMaxSearchDistance;
 	private boolean mAllowDiagMovement;
 	private AStarHeuristic mHeuristic = new DiagonalHeuristic();
+
+	/**
+	 * Neighbour offsets as { dx, dy }, listed in the order the search relaxes them; the order
+	 * decides which of several equally cheap routes is returned.
+	 */
+	private static final int[][] ORTHOGONAL_STEPS = { { -1, 0 }, { 0, -1 }, { 0, 1 }, { 1, 0 } };
+	private static final int[][] ALL_STEPS = { { -1, -1 }, { -1, 0 }, { -1, 1 }, { 0, -1 }, { 0, 1 },
+			{ 1, -1 }, { 1, 0 }, { 1, 1 } };
 
 	public AStarPathFinder(TileBasedMap pMap, int pMaxSearchDistance, boolean pAllowDiagMovement) {
 		mMap = pMap;
@@ -68,32 +76,26 @@
 				continue;
 			}
 
-			for (int dx = -1; dx <= 1; dx++) {
-				for (int dy = -1; dy <= 1; dy++) {
-					// Skips the tile itself and, when diagonal movement is off, the four corner
-					// neighbours, leaving four of the eight.
-					if ((dx == 0 && dy == 0) || (!mAllowDiagMovement && dx != 0 && dy != 0)) {
-						continue;
-					}
-					int nx = current.x + dx;
-					int ny = current.y + dy;
-					if (!inside(nx, ny, width, height) || mMap.blocked(mover, nx, ny)) {
-						continue;
-					}
-					float cost = current.cost + mMap.getCost(mover, current.x, current.y, nx, ny);
-					Node neighbour = nodes[ny * width + nx];
-					if (neighbour == null) {
-						neighbour = new Node(nx, ny);
-						nodes[ny * width + nx] = neighbour;
-					} else if (neighbour.closed || cost >= neighbour.cost) {
-						continue;
-					}
-					neighbour.parent = current;
-					neighbour.depth = current.depth + 1;
-					neighbour.cost = cost;
-					// A cheaper route queues the tile again; the older entry is skipped once closed.
-					open.add(new Open(neighbour, cost + mHeuristic.getCost(mMap, mover, nx, ny, tx, ty)));
+			for (int[] step : mAllowDiagMovement ? ALL_STEPS : ORTHOGONAL_STEPS) {
+				int nx = current.x + step[0];
+				int ny = current.y + step[1];
+				if (!inside(nx, ny, width, height) || mMap.blocked(mover, nx, ny)) {
+					continue;
 				}
+				float cost = current.cost + mMap.getCost(mover, current.x, current.y, nx, ny);
+				int index = ny * width + nx;
+				Node neighbour = nodes[index];
+				if (neighbour == null) {
+					neighbour = new Node(nx, ny);
+					nodes[index] = neighbour;
+				} else if (neighbour.closed || cost >= neighbour.cost) {
+					continue;
+				}
+				neighbour.parent = current;
+				neighbour.depth = current.depth + 1;
+				neighbour.cost = cost;
+				// A cheaper route queues the tile again; the older entry is skipped once closed.
+				open.add(new Open(neighbour, cost + mHeuristic.getCost(mMap, mover, nx, ny, tx, ty)));
 			}
 		}
 
